Results that should be whole come back slightly off after fractional steps: 8 / (3 - 8 / 3) is kept as about 23.99999999999999, which reads as 23 once cast to int. A stored result that is whole apart from rounding error should read back exactly whole, while real fractions stay untouched.

At present setOperationnum stores whatever double it receives. The arithmetic of this game routinely passes through thirds and sevenths, which binary doubles cannot hold exactly, so a later step that should land on an integer can land just beside it. In the classic hand 8 / (3 - 8 / 3), the inner quotient is about 2.6666666666666665, the difference is about 0.3333333333333335, and the last division gives about 23.99999999999999. That value is kept as is. Get24OperationAdapter turns the first operand into text through an int cast, so once such a result is carried into a further step it probably appears as 23, and any exact comparison with 24 fails too.

I want to correct this where the result is stored, because that is where the error of a finished step enters the entity. Rounding in each reader would mean repeating the same rule at every cast and comparison. Rounding every result to a few decimals would be simpler, but it would damage real fractions: a quotient cut to 2.667 and multiplied by 3 no longer gives 8. So only a value already within a tiny distance of an integer moves, and it moves to that integer.

The distance is 1e-9. Rounding error over a few steps on small numbers is many orders of magnitude below that, while a true fraction built from a handful of small integers is probably never nearer than about one part in tens of thousands. With the new lines 23.99999999999999 has 24.0 as its nearest integer and is stored as 24.0, whereas 2.6666666666666665 is about 0.33 from 3.0 and is stored unchanged. Using Math.rint and Math.abs treats negative results the same way. For NaN or an infinity the difference is NaN, the comparison is false, and the value is kept as given.

Callers notice one thing: getOperationnum may return the exact integer instead of the nearly equal double that was set. Operands should benefit as long as they are taken from the stored result, which still has to be checked in the activity. A test should pin the 24 case, a negative near-integer such as -4.999999999999999 becoming -5.0, 8.0 / 3 surviving bit for bit, and a value like 2.001 staying as it is.

@@ -8,6 +8,12 @@
 
 //计算24算 持久保存计算信息
 public class Get24OperationEntity {
+    /**
+     * Largest distance from a whole number that is still taken for double rounding error. Real
+     * fractions made from a few small integers lie much further away than this.
+     */
+    private static final double WHOLE_NUMBER_TOLERANCE = 1e-9;
+
     /**
      * The flags are needed because an unset double reads 0.0, which is also a valid operand, so
      * havefirstnum, not firstnum, tells whether a first number has been chosen.
@@ -123,8 +129,17 @@
         this.havesecondnum = havesecondnum;
     }
 
+    /**
+     * Stores the result, moving it to the nearest whole number when only rounding error separates
+     * them: 8 / (3 - 8 / 3) arrives just below 24 and would be cut to 23 by an int cast.
+     */
     public void setOperationnum(double operationnum) {
-        this.operationnum = operationnum;
+        double nearest = Math.rint(operationnum);
+        if (Math.abs(operationnum - nearest) < WHOLE_NUMBER_TOLERANCE) {
+            this.operationnum = nearest;
+        } else {
+            this.operationnum = operationnum;
+        }
     }
 
     public void setOperationtype(int operationtype) {
